Long action-item and My Requests lists carry the same few labels over and over. Each row keeps whatever String object it is handed for its module name, status, type name and team name, so a list of several hundred requests can hold hundreds of equal copies, and every comparison of a row's module name has to read the characters. Make these rows cheaper to hold and to compare while the lists are filled and scrolled. The text read back must stay exactly the same, null included, though it may be a different String object from the one passed in.

This class is a plain copy of a stored action item, made so that the lists work with ordinary objects rather than Realm-managed ones. That copying is where the waste comes from. setModuleName, setStatus, setTypeName and setTeamName each assign the reference they are given, so whatever duplication exists in the source is carried straight into the rows and lives as long as they do.

The fragments fill these rows in loops, reading each property from a stored item by index and passing it to the setter. A Realm string getter probably builds a new String on every read, because the value lives in native storage; that is worth confirming with a heap dump. If so, 200 rows whose module name is "Salary Request" hold 200 separate String objects with identical text, and the same goes for the other three labels.

There is a smaller cost on the binding side. MyRequestChildViewHolder checks child.getModuleName().equalsIgnoreCase("Salary Request") when it handles a row. With a separate copy in the row, the two references differ, the lengths match at 14, and all 14 characters are compared before the answer is true. equalsIgnoreCase answers at once when both sides are the same object, but a freshly built string never gives it that chance.

I want the four label setters to store the runtime's canonical instance through String.intern. String literals are already canonical, so a row given a fresh "Salary Request" ends up holding the very object the holder compares against, and the check finishes on identity. Two rows given separate copies of the same status return one shared object from getStatus instead of two. Nothing changes in the text: "salary request" in lower case stays in lower case, is a different canonical string from the literal, and still matches through the ordinary character comparison.

The obvious alternative is a static map inside this class. It would need its own locking if rows are ever built off the main thread, and its own rule for dropping old entries, since a static map keeps everything it has seen. The runtime's pool is already safe to use from several threads, and current runtimes let go of interned strings that nothing refers to. Working out a module kind in advance and storing it beside the name would speed up only that one check, would need every caller to change, and would do nothing about the duplicates.

I limit this to labels that classify a request and therefore repeat. Comments and dates tend to differ from row to row, so a pool lookup there would cost time and save little; setComments keeps storing the reference it receives. The lookup is not free for the labels either: it hashes the text once per label per row while the list is filled. I accept that because a row is filled once and then held, and probably bound several times as the user scrolls. I expect the gain to be mostly fewer retained objects and only slightly quicker comparisons, so it should be measured on a long list.

Null needs care, since calling intern on it would throw, and a null passed to any of these setters is stored today without complaint. A small private helper passes null through, so setTeamName(null) still leaves getTeamName returning null. The one thing a caller could notice is identity: a getter may return an equal String that is not the object passed in. Code comparing with equals, equalsIgnoreCase or TextUtils is unaffected. The header comment says every setter stores and returns the value unchanged, which is no longer precise for four of them, so it has to be reworded.

A test should give two rows separately constructed copies of the same text for each of the four labels and assert that the getters return the same object with equal text. It should also pin down that null comes back as null, that mixed case and trailing spaces survive, and that setComments still hands back the exact reference it was given.

@@ -1,8 +1,10 @@
 /*
  * Holds one row's values as mutable String properties, each private field paired with a getter and
- * setter that store and return the value unchanged, with no validation, parsing or default beyond
- * null. Nothing here overrides equals or hashCode, so two rows holding the same values are still
- * distinct objects in lists and maps.
+ * setter, with no validation, parsing or default beyond null. The text a setter is given is the text
+ * its getter returns. The setters for module name, status, type name and team name keep the
+ * runtime's shared instance of that text rather than the caller's own copy; every other setter
+ * stores the reference it is given. Nothing here overrides equals or hashCode, so two rows holding
+ * the same values are still distinct objects in lists and maps.
  */
 package org.zalleren.mobile.mvvm.views.widgets.action_item_holders;
 
@@ -10,6 +12,10 @@
  * One request row of the expandable action-item and My Requests lists: a plain copy of a stored
  * action item, so the lists work with ordinary objects rather than Realm-managed ones. Every field
  * is a String and starts null.
+ *
+ * <p>A list builds one of these per request, and the labels that classify a request repeat from row
+ * to row. Equal labels are therefore held once, however many rows carry them. Text that tends to
+ * differ per request, such as dates and comments, is stored as it comes.
  */
 public class ExpendableList {
 
@@ -77,8 +83,12 @@
         return moduleName;
     }
 
+    /**
+     * Keeps the shared instance of the name. Row binding compares it with string literals, which
+     * are shared instances too, so an exact match is settled without reading the characters.
+     */
     public void setModuleName(String moduleName) {
-        this.moduleName = moduleName;
+        this.moduleName = sharedLabel(moduleName);
     }
 
     public String getActionDate() {
@@ -93,16 +103,22 @@
         return status;
     }
 
+    /**
+     * Keeps the shared instance of the status, as most rows carry one of a few values.
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = sharedLabel(status);
     }
 
     public String getTypeName() {
         return typeName;
     }
 
+    /**
+     * Keeps the shared instance of the type name, which repeats across requests of one type.
+     */
     public void setTypeName(String typeName) {
-        this.typeName = typeName;
+        this.typeName = sharedLabel(typeName);
     }
 
     /**
@@ -137,8 +153,11 @@
         return teamName;
     }
 
+    /**
+     * Keeps the shared instance of the team name, which repeats across requests of one team.
+     */
     public void setTeamName(String teamName) {
-        this.teamName = teamName;
+        this.teamName = sharedLabel(teamName);
     }
 
     public String getApprovedDate() {
@@ -156,4 +175,13 @@
     public void setComments(String comments) {
         this.comments = comments;
     }
+
+    /**
+     * Returns the runtime's single instance of the given text, or null for null. The text itself,
+     * including case and spaces, is never altered. Meant only for labels that repeat between rows:
+     * each call costs a pool lookup, which is wasted on text that is different every time.
+     */
+    private static String sharedLabel(String label) {
+        return label == null ? null : label.intern();
+    }
 }
